The close button on the hello overlay only becomes active once the ad has finished loading, the messages have run and closing has been requested. Nothing limits the wait for the ad, so if a load stalls or never reports back, the user is stuck on a full-screen view whose button does nothing. Give that wait an upper limit of 12 seconds from when the overlay is shown, after which the ad no longer holds up closing. Code that shows the overlay should be able to choose another limit beforehand, or none. An ad finishing late must not replay the "continue" text.

The close button depends on three flags, and two of them are under the launcher's own control: the message sequence runs on a timer, and the close request comes from a call to requestClose. The third, prepared, is different. With ads on it is set in onPrepared, which by its own comment runs when the ad load completes. If that completion never comes, prepared stays false, tryCloseIfReady never finds all three flags set, and the overlay keeps a dead button for as long as it is up.

I don't know from here whether the ad library also calls back on a failed load. It may, in which case only stalled loads are affected; that still has to be checked. Either way the overlay should not depend on it. A slow network is enough to keep a full-screen view up far longer than the messages need, and the view already has a main-thread Handler that can carry one more delayed task.

The limit fits best as a second way into onPrepared. The flag keeps its role as the ad's share of the closing condition, and the other two conditions stay exactly as strict. Calling setCloseable(true) straight from a timer would be shorter, but it would skip the message sequence and the close request, which is a different behaviour from the one wanted. Dropping prepared from the condition altogether would remove the wait even for ads that load in good time.

For the default I take 12000 ms. The sequence lasts 6000 ms, as the stepDelay comment and the timeline in show state, so the ad gets as long again after the last message before the overlay stops waiting. That is a judgement, not a measured value, so a setter lets the code that shows the view pick another one. Zero or a negative value means no limit, which is how things work today. The value is read when the overlay is shown, so it has to be set before that, and the setter's comment says so.

Take an overlay where closing is requested at 1000 ms and the ad never reports. Today sequenceDone is set at 6000 ms, prepared is still false, and the button never becomes active. With the limit, the task fires at 12000 ms, sets prepared, and tryCloseIfReady makes the view closeable. If the ad instead finishes at 2000 ms, onPrepared removes the pending task and the button becomes active at 6000 ms, the same moment as now. An ad that takes 14000 ms does change the outcome: the button comes alive at 12000 ms instead of 14000 ms.

That last case brings a new one with it, because onPrepared can now run twice in one showing. A second pass through tryCloseIfReady would find all flags set and call setCloseable again, which probably restarts the fade of the "continue" text. So onPrepared only tries to close while closeable is still false. I considered returning early when prepared was already true, but the ads-off path probably sets that flag directly without attempting to close, and an early return could then swallow the one call that would have activated the button.

Where the timer starts matters. show calls handler.removeCallbacksAndMessages(null) to clear steps from an earlier showing, and that would also wipe a timer posted before it, so I post it just after. The same call clears a leftover timer when the view is shown again. If prepared is already true at that point, because ads are off or the load finished at once, no timer is needed. handleClose also drops the task, so a closed overlay is not kept waiting on an ad. The header comment's account of prepared needs the new case as well.

A test should drive the main looper's clock and pin four things: no completion leads to a closeable view at 12000 ms and not before; a quick completion leaves activation at 6000 ms; a limit of zero keeps waiting; and a completion after the limit leaves the message animation alone. It is also worth checking that the limit alone, without a close request, does not activate the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay that steps through greeting messages and, unless ads are off, places
  * a native ad in a portrait or landscape container. The close button becomes active only after
- * three flags are all set: prepared (the ad finished loading, or ads are off), sequenceDone (every
- * message has been shown) and closeRequested (requestClose was called). tryCloseIfReady checks the
- * three flags whenever one of them is set, so they can arrive in any order. show() resets every
- * flag, adds the view to the drag layer, and starts the message steps on a main-thread Handler.
+ * three flags are all set: prepared (the ad finished loading, the wait for it ran out, or ads are
+ * off), sequenceDone (every message has been shown) and closeRequested (requestClose was called).
+ * tryCloseIfReady checks the three flags whenever one of them is set, so they can arrive in any
+ * order. show() resets every flag, adds the view to the drag layer, and starts the message steps
+ * and the limit on the ad wait on a main-thread Handler.
  * Device profile changes move the ad into the container that matches the new orientation.
  */
 package com.android.launcher3.views;
@@ -68,6 +69,18 @@
      * 6000 / 2 messages gives 3000 ms between steps.
      */
     private final long stepDelay;
+
+    /**
+     * Twice the length of the message sequence, counted from show().
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT = 12000;
+    /**
+     * Longest time in milliseconds that the ad may hold back the close button; zero or less means
+     * no limit.
+     */
+    private long prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+    private final Runnable prepareTimeoutTask = this::onPrepared;
+
     /**
      * Click handling in onCloseClicked ignores the close button until this flag is true.
      */
@@ -134,6 +147,8 @@
         // "prepare" native ad released, only when a listener has been set.
         if (launcher.isAlive()) {
             isOpen = false;
+            // A closed overlay no longer waits for the ad.
+            handler.removeCallbacks(prepareTimeoutTask);
             HeaderBinding.update(launcher.getApplicationContext());
             launcher.getDragLayer().removeView(this);
             if (closeCompleteListener != null) {
@@ -145,10 +160,22 @@
 
 
     private void onPrepared() {
-        // Called when the ad load completes; closing may become possible here if the sequence and
-        // the request are already done.
+        // Called when the ad load completes and when the wait for it runs out; closing may become
+        // possible here if the sequence and the request are already done.
         prepared.set(true);
-        tryCloseIfReady();
+        handler.removeCallbacks(prepareTimeoutTask);
+        // An ad that finishes after the limit must not replay the "continue" text.
+        if (!closeable) {
+            tryCloseIfReady();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds from show(), the close button may wait for the ad. Zero or a
+     * negative value waits for as long as the load takes. Call this before show().
+     */
+    public void setPrepareTimeout(long prepareTimeout) {
+        this.prepareTimeout = prepareTimeout;
     }
 
     private void showMessage(final int step) {
@@ -223,6 +250,11 @@
         // Removes any steps still pending from an earlier show, so two sequences cannot run side
         // by side.
         handler.removeCallbacksAndMessages(null);
+        // Started only after the handler is cleared, which would cancel it, and only when there is
+        // still an ad to wait for.
+        if (prepareTimeout > 0 && !prepared.get()) {
+            handler.postDelayed(prepareTimeoutTask, prepareTimeout);
+        }
         // Timeline: message 1 appears at 3000 ms; message 2 appears at 6000 ms, and sequenceDone
         // is set in the same callback.
         scheduleStep(0);
